The lowercase alphabetic cipher only encrypts lowercase letters. Every uppercase letter is copied into the output unchanged. For mixed-case values such as names, that leaves a readable trace of the original: the initials and capitalised parts sit in the ciphertext at their original positions. Callers need a way to have uppercase letters encrypted as well, with each position keeping its case, so the output still looks like the input. The current behaviour must stay the default, so existing callers and stored ciphertexts are unaffected.

Today the class picks out characters with a single test. Both getRawString and getFormattedString ask whether Character.getType of a char is LOWERCASE_LETTER. Only those chars are mapped a-z to 0-25 and run through aFF1 with radix 26. Everything else, uppercase letters included, is copied straight from the template. So "John-doe" encrypts only "ohndoe", and the output still starts with "J" followed by three encrypted lowercase letters, the dash and three more. The header comment states this plainly: uppercase letters, digits and punctuation pass through unchanged.

I want an opt-in mode in which uppercase letters join the encrypted stream and the case of every position is preserved. The cipher is configured when it is built: the constructor runs initCrypto and initKey and fixes the radix. So the natural place for the option is a second constructor that takes a boolean, stored in a field includeUpperCase. The existing one-argument constructor delegates to it with false. That keeps new CipherLowerCaseAlpha(KC) compiling and behaving exactly as now, which matters because ciphertext produced today must still decrypt the same way.

One alternative is a separate radix 52 alphabet holding both cases. That would let the case itself be encrypted, but the output would then not keep each position's case, and the name of the class and its a-z to 0-25 mapping would no longer fit. Folding A-Z onto a-z keeps radix 26 and leaves alphaToIntArray and intArrayToAlpha untouched. On the way back out, the letter at each uppercase position is upper-cased again. The case pattern leaks, but that is the format this cipher preserves anyway, just as it preserves the positions of digits and punctuation.

getRawString and getFormattedString have to agree on which chars are taken out. Otherwise raw.charAt(j) runs off the end or leaves letters over. So I put the test into one private helper, isEncrypted. It is true for LOWERCASE_LETTER always, and for UPPERCASE_LETTER only when includeUpperCase is set. Both methods call it. A second helper, foldCase, maps 'A'..'Z' to 'a'..'z' and returns any other char as it is.

I deliberately do not use Character.toLowerCase for folding. It would turn some non-ASCII uppercase letters into plain ASCII. U+0130, for instance, becomes 'i', so that char would be silently encrypted and then written back as a different letter. Returning non-A-Z chars unchanged means such a letter reaches alphaToIntArray outside 97..122 and throws the same SecurityException that non-ASCII lowercase letters already throw. The behaviour for stray Unicode is therefore symmetric between the two cases. The comment in getRawString about Unicode letters outside a-z needs widening to say this.

In getFormattedString, after isEncrypted picks a position, I check whether the template char there is of type UPPERCASE_LETTER. If it is, I append Character.toUpperCase(raw.charAt(j)); otherwise I append the raw char as today. raw always comes from intArrayToAlpha, so it only holds 'a'..'z', and toUpperCase gives 'A'..'Z'. An uppercase template position can only be selected when includeUpperCase is on, so in the default mode this branch is never taken and output is unchanged. Its javadoc currently says raw needs one char per lowercase letter of the template. That becomes "per encrypted letter", and I add an example for the new mode: template "Ab-c" with raw "xyz" gives "Xy-z". Without the option it still gives "Ax-y" from "xy".

Decryption follows from the same code with no extra work. The ciphertext carries uppercase letters exactly where the plaintext had them. getRawString folds them the same way, aFF1.decrypt gets the same digit sequence that encrypt produced, and getFormattedString re-applies the case of the ciphertext template, which equals the plaintext's case. A round trip with the option on returns the original mixed-case string. Decrypting with a cipher built without the option would leave the uppercase letters alone and decrypt a shorter stream, giving different output. That mismatch has to be documented, since both sides must agree on the mode.

As an example, take "John-doe". With the default, the raw string is "ohndoe" (6 digits: 14, 7, 13, 3, 14, 4) and the output keeps "J" and "-". With includeUpperCase, the raw string is "johndoe" (7 digits, starting with 9 for 'j'), all seven letters are encrypted, and the first output char is uppercase and the rest lowercase, with "-" still at index 4. A string like "ABC" currently yields an empty raw string. With the option it yields "abc" → [0, 1, 2], which is then encrypted and returned upper-cased. Whether aFF1 accepts an input that short is probably governed by its own length rules, the same as for short lowercase inputs today.

The header comment also has to change. It should say that uppercase letters pass through by default and describe the folding and case restoration under the option. Tests should cover several things. The one-argument constructor must still leave uppercase letters untouched. With the option on, a mixed-case round trip must give back the input, and the output's uppercase positions must match the input's. Digits and punctuation must still pass through. A non-ASCII uppercase letter such as 'É' must throw SecurityException in the new mode, just as 'é' does in both modes.

@@ -1,8 +1,11 @@
 /*
- * Format-preserving encryption of lowercase letters only. Chars of type LOWERCASE_LETTER are
+ * Format-preserving encryption of lowercase letters. Chars of type LOWERCASE_LETTER are
  * extracted, mapped a-z to 0-25, encrypted by NistFPE with radix 26 and put back in their places.
- * Uppercase letters, digits and punctuation pass through unchanged. initCrypto must precede
- * initKey, since initKey passes the key to the instance initCrypto creates.
+ * By default uppercase letters, digits and punctuation pass through unchanged. When the cipher is
+ * built with includeUpperCase set, chars of type UPPERCASE_LETTER are encrypted too: A-Z are
+ * folded to a-z, share the same radix 26 alphabet and are upper-cased again in the output, so
+ * every position keeps its case. Encryption and decryption must use the same setting.
+ * initCrypto must precede initKey, since initKey passes the key to the instance initCrypto creates.
  */
 package com.calnenex.datacrypt;
 
@@ -15,9 +18,19 @@
 	NistFPE aFF1;
 	FormatUtil fu;
 	KeyContext kc;
+	boolean includeUpperCase;
 	
 	public CipherLowerCaseAlpha(KeyContext kc) {
+		this(kc, false);
+	}
+	
+	/**
+	 * With includeUpperCase true, uppercase letters are encrypted along with lowercase ones and
+	 * keep their case; with false the cipher behaves like the one-argument constructor.
+	 */
+	public CipherLowerCaseAlpha(KeyContext kc, boolean includeUpperCase) {
 		this.kc = kc;
+		this.includeUpperCase = includeUpperCase;
 		initCrypto();
 		initKey();
 		fu = new FormatUtil();	
@@ -41,25 +54,49 @@
 	private String getRawString(String text) {
 		String out = "";
 		for (int i = 0; i < text.length(); i++) {		
-			// Unicode lowercase letters outside a-z pass this test but make alphaToIntArray throw
-			// SecurityException.
-			if(Character.getType( text.charAt(i)) == Character.LOWERCASE_LETTER ) {
-				out += text.charAt(i);
+			// Unicode letters outside a-z (and, with includeUpperCase, outside A-Z) pass this test
+			// but make alphaToIntArray throw SecurityException.
+			if(isEncrypted( text.charAt(i))) {
+				out += foldCase(text.charAt(i));
 			}				
 		}
 		return out;
 	}
 	
 	/**
-	 * Uses the same type test as getRawString, so raw needs one char per lowercase letter of the
-	 * template; for example, template "Ab-c" with raw "xy" gives "Ax-y".
+	 * True for the chars that are taken out and encrypted: lowercase letters always, uppercase
+	 * letters only when includeUpperCase is set.
+	 */
+	private boolean isEncrypted(char c) {
+		int type = Character.getType(c);
+		return type == Character.LOWERCASE_LETTER
+				|| (includeUpperCase && type == Character.UPPERCASE_LETTER);
+	}
+	
+	/**
+	 * Folds A-Z to a-z so uppercase letters share the radix 26 alphabet. Any other char is
+	 * returned as it is, so uppercase letters outside A-Z still fail in alphaToIntArray.
+	 */
+	private char foldCase(char c) {
+		if('Z' >= c && c >= 'A')
+			return (char) (c - 'A' + 'a');
+		return c;
+	}
+	
+	/**
+	 * Uses the same type test as getRawString, so raw needs one char per encrypted letter of the
+	 * template; for example, template "Ab-c" with raw "xy" gives "Ax-y", and with includeUpperCase
+	 * set, template "Ab-c" with raw "xyz" gives "Xy-z".
 	 */
 	private String getFormattedString(String template, String raw) {	
 		String out = "";
 		int j = 0;
 		for (int i = 0; i < template.length(); i++) {		
-			if(Character.getType( template.charAt(i)) == Character.LOWERCASE_LETTER ) {
-				out += raw.charAt(j);
+			if(isEncrypted( template.charAt(i))) {
+				if(Character.getType( template.charAt(i)) == Character.UPPERCASE_LETTER )
+					out += Character.toUpperCase(raw.charAt(j));
+				else
+					out += raw.charAt(j);
 				j++;
 			}
 			else {
